The article list header can only ever show one of two fixed titles, picked from the article type: the latest-article title or the latest-video title. Any screen that wants the same header row, with the same spacing and the same back button but a different heading, has to copy the whole class. Callers should be able to pass an explicit title string resource when they build the header, and it should be shown in place of the type-based title. Existing callers that pass only type, callback and flags must keep exactly today's titles and behaviour.

Today the title comes from a branch on `this.$type.ordinal()` written inline in `invoke`. Ordinal 0 opens replaceable group 444022448 and picks the latest-article string. Ordinal 1 opens group 444022561 and picks the latest-video string. Any other ordinal opens and closes group 444019010 and throws NoWhenBranchMatchedException. After `stringResource` has been read, a single `composer.endReplaceableGroup()` closes whichever title group is still open. The rest of the row does not depend on the title: the padding comes from `InboTheme.LocalInboSpaces`, and the back button is passed through `ComposeHelpersKt.rememberedLambda`.

The limitation is that the title is tied to `Article.Type` and nothing else. The constructor takes only the type, the callback and the flags. The only way to show another heading is a second copy of this lambda with a different branch. I want the header itself to accept an explicit title.

I add a fourth constructor argument holding a string resource id. When it is set, that resource is used and `$type` is not consulted at all. The existing three-argument constructor must stay, because `ArticleListScope` builds the header as `new LatestArticleHeaderItem(this.$type, this.$onRetry, this.$flags)`. That constructor delegates with a sentinel meaning "no explicit title". I use 0 as the sentinel, because Android never assigns 0 to a resource. I give it a named constant, `NO_TITLE_RES`, so the check does not rely on a bare literal. With the sentinel, the old path runs exactly as it does now.

Another option is to pass a ready-made String instead of a resource id. I prefer the resource id. The current code resolves the string with `StringResKt.stringResource` inside the composition, so it follows configuration changes such as language. A String resolved by the caller would bypass that. An id keeps the string read in the same place and in the same way as the existing titles.

I also move the title choice out of `invoke` into a private method, `resolveTitleRes(Composer)`. The inline version is a nested `if` with the group start buried in each branch. A third source of the title would make it harder to read and easier to unbalance. The method opens the replaceable group for whichever source wins and returns the resource id. `invoke` still reads the string and then closes the group with one `endReplaceableGroup()`, as it does now. The method's comment spells out that contract, because the open group crossing a method boundary is the easiest thing to break later. The old inline comments about the ordinals and the balanced group are rewritten to describe the new arrangement rather than left stale.

The override branch gets its own group key, 444022680, distinct from 444022448, 444022561 and 444019010. If a caller switches between an explicit title and a type-based one, the composer then sees a different group rather than a reused one. The type branches keep their existing keys and their existing order of checks. The unknown-ordinal path still opens and closes 444019010 and throws NoWhenBranchMatchedException, so nothing about today's failure mode changes.

One consequence is worth stating. Because the override is checked first and returns before `this.$type.ordinal()` is called, a caller supplying an explicit title may pass a null type without a NullPointerException. On the three-argument path `$type` is still dereferenced as before. I mention the null-type case in the comment on the new method so it is a deliberate part of the contract rather than an accident.

Take the existing caller with the video type, which has ordinal 1. Under the current code this opens group 444022561 and shows `articles_screen_latest_video_title`. Under the new code the three-argument constructor stores `NO_TITLE_RES`, so `resolveTitleRes` skips the override and checks ordinal 0, which fails. It then checks ordinal 1, opens 444022561 and returns the same video title. The visible result and the group key are identical.

Now a new caller passes the video type together with `R.string.articles_screen_latest_article_title` as the explicit title. Today there is no way to express that. Under the new code the override branch opens 444022680 and returns the article title, which is then read and shown. The type is never consulted. Padding, the skip check on `intValue & 81` and the back button are untouched, since none of those lines change.

A test should pin down four things. The three-argument constructor yields the latest-article title for ordinal 0 and the latest-video title for ordinal 1. The four-argument constructor with a non-zero id shows that id regardless of type. A null type with an explicit title does not throw. Passing `NO_TITLE_RES` explicitly through the four-argument constructor behaves exactly like the three-argument one. Balanced groups are checked implicitly by composing the header in each case without a composer error. Nothing outside this class needs to change, since the only existing construction site keeps compiling against the unchanged three-argument constructor.

@@ -1,7 +1,8 @@
 /*
- * Header row for the article list: a TextBar whose title depends on the article type and whose
- * action slot holds the back button from ActionButtonContent. The title string is resolved inside
- * a replaceable group chosen by type. The spacing values are each read from
+ * Header row for the article list: a TextBar whose title depends on the article type, unless the
+ * caller supplies an explicit title resource, and whose action slot holds the back button from
+ * ActionButtonContent. The title string is resolved inside a replaceable group chosen by the
+ * explicit title or by type. The spacing values are each read from
  * InboTheme.LocalInboSpaces inside their own group.
  */
 package articles.ui;
@@ -31,9 +32,13 @@
 import androidx.compose.runtime.Composer;
 
 public final class LatestArticleHeaderItem extends Lambda implements Function3 {
+    // Marks that no explicit title was supplied; Android never assigns 0 to a resource.
+    public static final int NO_TITLE_RES = 0;
+
     public final Article.Type $type;
     public final Function0<Unit> $callback;
     public final int $flags;
+    public final int $titleRes;
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -46,25 +51,10 @@
         if (((intValue & 81) ^ 16) == 0 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Ordinal 0 picks the latest-article title and 1 the latest-video title. Any other
-            // ordinal closes an empty group and throws NoWhenBranchMatchedException.
-            int ordinal = this.$type.ordinal();
-            int titleRes;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    composer.startReplaceableGroup(444019010);
-                    composer.endReplaceableGroup();
-                    throw new NoWhenBranchMatchedException();
-                }
-                composer.startReplaceableGroup(444022561);
-                titleRes = R.string.articles_screen_latest_video_title;
-            } else {
-                composer.startReplaceableGroup(444022448);
-                titleRes = R.string.articles_screen_latest_article_title;
-            }
+            // resolveTitleRes opens the title group; it is closed here once the string has been
+            // read, so every branch leaves the group stack balanced.
+            int titleRes = resolveTitleRes(composer);
             String stringResource = StringResKt.stringResource(titleRes, composer);
-            // This closes whichever title group was opened above, so both branches leave the group
-            // stack balanced.
             composer.endReplaceableGroup();
             Modifier.Companion companion = Modifier.Companion;
             composer.startReplaceableGroup(1639220931);
@@ -83,10 +73,40 @@
         return Unit.INSTANCE;
     }
 
+    // Opens the replaceable group for the title and returns the resource to read inside it. An
+    // explicit title wins and never touches $type, so $type may be null in that case. Otherwise
+    // ordinal 0 picks the latest-article title and 1 the latest-video title; any other ordinal
+    // closes an empty group and throws NoWhenBranchMatchedException. The caller closes the group
+    // that this method leaves open.
+    private int resolveTitleRes(Composer composer) {
+        if (this.$titleRes != NO_TITLE_RES) {
+            composer.startReplaceableGroup(444022680);
+            return this.$titleRes;
+        }
+        int ordinal = this.$type.ordinal();
+        if (ordinal == 0) {
+            composer.startReplaceableGroup(444022448);
+            return R.string.articles_screen_latest_article_title;
+        }
+        if (ordinal == 1) {
+            composer.startReplaceableGroup(444022561);
+            return R.string.articles_screen_latest_video_title;
+        }
+        composer.startReplaceableGroup(444019010);
+        composer.endReplaceableGroup();
+        throw new NoWhenBranchMatchedException();
+    }
+
     public LatestArticleHeaderItem(Article.Type type, Function0<Unit> function0, int i) {
+        this(type, function0, i, NO_TITLE_RES);
+    }
+
+    // Shows titleRes instead of the type-based title when it is not NO_TITLE_RES.
+    public LatestArticleHeaderItem(Article.Type type, Function0<Unit> function0, int i, int titleRes) {
         super(3);
         this.$type = type;
         this.$callback = function0;
         this.$flags = i;
+        this.$titleRes = titleRes;
     }
 }
